When a value cannot be read from the source SLO workload, the copy quietly keeps its -1 or null default. Nothing records that this happened. A caller holding the copy cannot tell an attribute that failed to load from one whose real value is -1 or null, and cannot see whether the copy is complete. The copy should remember which attributes could not be read, whether it was built in full or thin. Callers should be able to list those attributes, ask about a single one, and ask whether any failed. Nothing else about how the copy is filled should change.

Today each loader overload, such as getHighRespTime(ISymSLOWorkload), wraps one getter of the source in a try block. The catch block is empty. If the source getter throws, the field keeps its initial value, which is -1 for the numeric attributes and null for name, description and SLOName, and the exception is gone. The full constructor calls every loader in field order after marking the copy fully initialized. The thin constructor calls whatever reflective methods it receives. In both cases a loader never fails outwardly, so nothing tells the caller about a lost attribute.

This matters because the defaults are ambiguous. A source may legitimately report -1 for a response time, or null for a description. A consumer of the copy sees the same value whether the source said so or the read blew up. The fully-initialized mark makes it worse: the copy claims to be complete while possibly missing several attributes. The weakness sits in the loaders themselves, so the fix belongs in the loaders rather than in callers.

I want the copy to carry a small record of which attributes failed to load. I will hold a set of field names, using the same names the fields have: "name", "description", "lowRespTime", "highRespTime", "avgRespTime", "fastTargetRespTime", "fastHighTargetRespTime", "storageGroupCount" and "SLOName". Each loader adds its attribute's name in the catch block. After a successful assignment it removes the name again, so calling a loader a second time on a source that now answers clears the earlier failure. The removal comes after the assignment inside the try. If the source getter throws, the removal is skipped and the catch adds the name, which is the order I want.

The set is a LinkedHashSet, created in the field initializer and declared final. That way the default constructor, the full constructor and the thin constructor all start with an empty set, and nothing has to be wired into each constructor. Insertion order follows the order the loaders run, which is field order in the full constructor. That makes a listing of failures read naturally. I use explicit type arguments rather than the diamond, in keeping with the rest of the file's plain style.

For callers there are three public methods. getFailedAttributeNames returns an unmodifiable view of the set, so nobody can forge or hide a failure from outside. isAttributeLoadFailed answers for one attribute name. hasLoadFailures tells whether any loader failed at all. The two helpers that mutate the set are private, because only the loaders should decide what counts as a failure.

I considered rethrowing or collecting the exceptions themselves instead of names. Rethrowing would change what createInstance does today: it would abort the whole copy because of one bad getter, and the file is clearly built to tolerate partial sources. Keeping the exception objects would hold on to stack traces and possibly source-side state for the lifetime of the DTO, while callers mostly need to know which attribute is unreliable. Names are enough and cheap. Logging would also hide nothing less from the caller, and it is not what is missing here; what is missing is information on the object.

Another option the code suggests is to flip the copy to partially initialized when a loader fails. I am not doing that. The constructor comment states that a loader failure does not change the fully-initialized state, and other code probably relies on that flag to mean "every loader was run" rather than "every value arrived". The failure record sits beside that flag instead of redefining it.

The setters stay untouched. If a caller fails to load highRespTime and later calls setHighRespTime with a value, the name stays in the set. The record describes what happened when loading from the source, not whether the field now holds something, and the Javadoc says "the last time their loader ran" to make that explicit. Mixing setter calls into it would blur what the record means.

The thin path needs no extra work. The methods passed to createThinInstance are invoked on this DTO with the workload as the only argument, and the intended ones are the loaders. When a loader runs there and its source getter throws, the loader catches the exception and records the name exactly as in the full constructor, so the invocation itself succeeds. A method that lets an exception escape still ends up wrapped in the RuntimeException with "Failed to create DTO", and no DTO is returned. That behaviour is unchanged.

A concrete case: take a source whose getHighRespTime throws while getAvgRespTime returns 5 and getLowRespTime returns 2. Under the present lines, createInstance gives highRespTime -1, avgRespTime 5, lowRespTime 2, and nothing else. Under the new lines the values are identical. In addition, getFailedAttributeNames yields a set containing only "highRespTime", isAttributeLoadFailed("highRespTime") is true, and hasLoadFailures is true.

A second case shows the ambiguity going away. Take a source that truthfully returns -1 from getLowRespTime and never throws. Today that copy looks exactly like one whose getLowRespTime threw. With the change, lowRespTime is still -1, but "lowRespTime" is not in the set and hasLoadFailures is false. For a thin copy built with only the getName(ISymSLOWorkload) loader, where the source's getName throws, name stays null and the set holds just "name". The untouched attributes are not reported as failures, because their loaders never ran.

Several comments become false or incomplete and need mending. The file header says each loader drops any exception; it will now say the loader keeps the default and records the attribute name. The Javadoc on getName(ISymSLOWorkload) speaks of "the empty catch", which no longer exists. The example comment in the full constructor about getHighRespTime should mention that the name is recorded. The thin constructor's Javadoc should say that loaders invoked there record failures the same way. The field comment about defaults stays true as written. The imports grow by Collections, LinkedHashSet and Set.

Equality and hashing are not affected. equals still defers to the base class after the class check, and hashCode still uses the key, so two copies of the same workload stay equal even if one of them had a failed read. That seems right, since the record is diagnostic rather than identity. Existing getters, setters and loader signatures keep their names and return types, so current callers compile and behave as before.

A test should build the DTO from a stub workload whose getters can be made to throw one at a time. It should check that the failing attribute keeps its default while the others are copied. It should check that exactly that name appears in the failed set, and that the returned set rejects modification. It should also cover a stub that returns -1 or null without throwing, to pin down that no failure is recorded then. Finally, it should call a loader twice, first against a throwing source and then against a working one, to show the name is cleared on success. For createThinInstance, a test should pass a single loader Method and confirm that only that attribute can appear as failed.

@@ -2,10 +2,11 @@
  * Copies the attributes of an SLO workload into a detached object keyed by SLOWorkloadKey: name,
  * description, low, high and average response times, two target response times, storage-group
  * count and the SLO name. createInstance stores the key, marks the copy fully initialized, then
- * runs every loader in field order; each loader reads one getter from the source and drops any
- * exception. createThinInstance runs only the reflective methods passed to it, stops on the first
- * that fails, and marks the copy partially initialized. Equality is left to SymBaseObjectDTO and
- * hashing to the key.
+ * runs every loader in field order; each loader reads one getter from the source and, if that
+ * getter throws, keeps the attribute's default and records the attribute's field name among the
+ * load failures, so callers can tell a failed read from a real value. createThinInstance runs only
+ * the reflective methods passed to it, stops on the first that fails, and marks the copy partially
+ * initialized. Equality is left to SymBaseObjectDTO and hashing to the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SymSLOWorkloadDTO extends SymBaseObjectDTO {
 
@@ -31,6 +35,11 @@
     private long fastHighTargetRespTime = -1;
     private int storageGroupCount = -1;
     private String SLOName = null;
+
+    /**
+     * Field names of the attributes whose source getter threw the last time their loader ran.
+     */
+    private final Set<String> failedAttributeNames = new LinkedHashSet<String>();
 
     private SLOWorkloadKey typedKey;
 
@@ -52,8 +61,9 @@
         getFastTargetRespTime(obj);
         getFastHighTargetRespTime(obj);
         getStorageGroupCount(obj);
-        // For example, if the source's getHighRespTime throws, highRespTime stays -1 while
-        // avgRespTime and the rest are still copied.
+        // For example, if the source's getHighRespTime throws, highRespTime stays -1 and
+        // "highRespTime" is recorded as a failed attribute, while avgRespTime and the rest are
+        // still copied.
         getSLOName(obj); 
     }
 
@@ -174,62 +184,110 @@
     }
 
     /**
+     * Field names of the attributes whose source getter threw the last time their loader ran, in
+     * insertion order. Empty when every loader that ran succeeded or when no loader has run. The
+     * returned set is a read-only view; setters do not change it.
+     */
+    public Set<String> getFailedAttributeNames() {
+        return Collections.unmodifiableSet(this.failedAttributeNames);
+    }
+
+    /**
+     * True when the source getter of the named attribute threw the last time its loader ran.
+     */
+    public boolean isAttributeLoadFailed(String attributeName) {
+        return this.failedAttributeNames.contains(attributeName);
+    }
+
+    /**
+     * True when at least one loader that ran could not read its attribute from the source.
+     */
+    public boolean hasLoadFailures() {
+        return !this.failedAttributeNames.isEmpty();
+    }
+
+    private void markAttributeLoaded(String attributeName) {
+        this.failedAttributeNames.remove(attributeName);
+    }
+
+    private void markAttributeFailed(String attributeName) {
+        this.failedAttributeNames.add(attributeName);
+    }
+
+    /**
      * Loader overload taking the source workload; unlike getName(), it returns nothing and writes
-     * name, and the empty catch leaves name unchanged on failure.
+     * name. On failure name is left unchanged and "name" is recorded as a failed attribute; a
+     * later successful call clears that record.
      */
     public void getName(ISymSLOWorkload obj) {
         try {
             this.name = obj.getName();
-        } catch (Exception e) {
+            markAttributeLoaded("name");
+        } catch (Exception e) {
+            markAttributeFailed("name");
         }
     }
 
     public void getDescription(ISymSLOWorkload obj) {
         try {
             this.description = obj.getDescription();
-        } catch (Exception e) {
+            markAttributeLoaded("description");
+        } catch (Exception e) {
+            markAttributeFailed("description");
         }
     }
 
     public void getLowRespTime(ISymSLOWorkload obj) {
         try {
             this.lowRespTime = obj.getLowRespTime();
-        } catch (Exception e) {
+            markAttributeLoaded("lowRespTime");
+        } catch (Exception e) {
+            markAttributeFailed("lowRespTime");
         }
     }
 
     public void getHighRespTime(ISymSLOWorkload obj) {
         try {
             this.highRespTime = obj.getHighRespTime();
-        } catch (Exception e) {
+            markAttributeLoaded("highRespTime");
+        } catch (Exception e) {
+            markAttributeFailed("highRespTime");
         }
     }
 
     public void getAvgRespTime(ISymSLOWorkload obj) {
         try {
             this.avgRespTime = obj.getAvgRespTime();
-        } catch (Exception e) {
+            markAttributeLoaded("avgRespTime");
+        } catch (Exception e) {
+            markAttributeFailed("avgRespTime");
         }
     }
  
     public void getFastTargetRespTime(ISymSLOWorkload obj) {
         try {
             this.fastTargetRespTime = obj.getFastTargetRespTime();
-        } catch (Exception e) {
+            markAttributeLoaded("fastTargetRespTime");
+        } catch (Exception e) {
+            markAttributeFailed("fastTargetRespTime");
         }
     }
 
     public void getFastHighTargetRespTime(ISymSLOWorkload obj) {
         try {
             this.fastHighTargetRespTime = obj.getFastHighTargetRespTime();
-        } catch (Exception e) {
+            markAttributeLoaded("fastHighTargetRespTime");
+        } catch (Exception e) {
+            markAttributeFailed("fastHighTargetRespTime");
         }
     }
 
     public void getStorageGroupCount(ISymSLOWorkload obj) {
         try {
             this.storageGroupCount = obj.getStorageGroupCount();
-        } catch (Exception e) {
+            markAttributeLoaded("storageGroupCount");
+        } catch (Exception e) {
+            markAttributeFailed("storageGroupCount");
         }
     }
 
@@ -239,12 +297,16 @@
     public void getSLOName(ISymSLOWorkload obj) {
         try {
             this.SLOName = obj.getSLOName();
-        } catch (Exception e) {
+            markAttributeLoaded("SLOName");
+        } catch (Exception e) {
+            markAttributeFailed("SLOName");
         }
     }
 
     /**
      * The key is copied before any method runs, so the invoked methods find it already present.
+     * Loaders invoked here record a failing source getter among the failed attributes just as they
+     * do in the full constructor; a method that lets an exception escape still aborts creation.
      */
     protected SymSLOWorkloadDTO(ISymSLOWorkload obj, Collection<Method> methods) {
         super();
